NightmodeScrollView ignores a layer-list background when only one of the two modes has one. A layout with a day drawable and a night color, for example, loses the drawable and gets a transparent background by day unless a day color is also set. Each mode should show its own drawable if it has one, and its own color otherwise, even if the layout sets both.

The cause is the condition in updateNightmodeBackground. It uses the drawables only when dayDrawable and nightDrawable are both non-null, and in every other case it calls setBackgroundColor for both modes. A drawable that is set for one mode only is therefore dropped without any sign of it. Because dayColor and nightColor start at 0, the mode that lost its drawable often ends up transparent. The comment on dayBackground describes this pairing, so it has to change together with the condition.

I want each mode to be resolved independently: first pick the drawable and color that belong to the requested mode, then prefer the drawable. Falling back to the other mode's drawable would also fill a gap, but it would put a day background on a night screen and override a color that the layout sets explicitly. A small helper that returns one Drawable keeps this rule in one place and leaves updateNightmodeBackground with a single assignment to background.

Simply keeping setBackgroundColor for the color case would introduce a new fault. When the current background is already a ColorDrawable, the platform's setBackgroundColor recolors that instance instead of replacing it. If dayBackground points to a plain color resource, it is a ColorDrawable, and switching to a night color would repaint the very object held in dayBackground. The next switch to day would then show the night color. Wrapping the mode's color in a new ColorDrawable avoids this, at the cost of one small allocation each time a color is applied. That needs one more import.

Take a layout with a day drawable, no night drawable, dayColor 0 and nightColor 0xFF202020. Today, isNightmode = false leads to setBackgroundColor(0), so the view is transparent, while true gives 0xFF202020. With the new rule, false gives the day drawable and true still gives 0xFF202020. With both drawables set, or with neither, each mode looks the same as before. The visible difference is limited to layouts that set exactly one drawable, including those that also set a color for that mode: there the drawable now wins over the color. TalveRaOdometerSettingFragment and TalveRaOnboardingVehicleInformationFragment both cast their root view to NightmodeScrollView, so it still has to be checked whether their layouts set only one drawable.

A test should cover the four combinations of present and absent drawables in both modes. It should also switch from day to night and back with a ColorDrawable as the day drawable and a color for night, and check that the day color is intact afterwards. One limit remains: a drawable that defines its own padding applies it to the view, and a later ColorDrawable does not reset it. Layouts that mix the two kinds should therefore probably use drawables without padding.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ScrollView
@@ -34,8 +35,8 @@
     private var dayColor: Int = 0
     private var nightColor: Int = 0
     /**
-     * Used only if nightBackground is also set; otherwise the color pair applies, and both colors
-     * default to 0 (transparent).
+     * Each drawable takes precedence over the color of its own mode only. A mode without a
+     * drawable uses its color, and both colors default to 0 (transparent).
      */
     private var dayBackground: Drawable? = null
     private var nightBackground: Drawable? = null
@@ -70,16 +71,21 @@
         updateNightmodeBackground(ReportCache.isNightmode)
     }
 
+    /**
+     * Returns the background of one mode: its own drawable if there is one, otherwise its color.
+     * The color is wrapped in a new ColorDrawable because setBackgroundColor recolors the current
+     * background if that is a ColorDrawable, and it may be the drawable of the other mode.
+     */
+    private fun backgroundFor(isNightmode: Boolean): Drawable {
+        val modeDrawable = if (isNightmode) nightBackground else dayBackground
+        val modeColor = if (isNightmode) nightColor else dayColor
+
+        return modeDrawable ?: ColorDrawable(modeColor)
+    }
+
     @UiThread
     private fun updateNightmodeBackground(isNightmode: Boolean) {
-        val dayDrawable = dayBackground
-        val nightDrawable = nightBackground
-        // If either layer-list drawable is missing, the colors are used for both modes.
-        if (dayDrawable != null && nightDrawable != null) {
-            background = if (isNightmode) nightDrawable else dayDrawable
-        } else {
-            setBackgroundColor(if (isNightmode) nightColor else dayColor)
-        }
+        background = backgroundFor(isNightmode)
 
         invalidate()
     }
